Failed-page handling in the school web view is unreliable. When a page the user reached by tapping a link fails to load, the retry button takes them back to the school index instead of retrying the page that failed. If the page is refreshed from outside through the "refresh" message while the error panel is up, the new page loads behind the panel and stays hidden. On platform versions that report errors only through the older callback, the panel never appears. The error panel should appear whenever the main page fails, retry should reload exactly the failed page, and any new load should bring the page back into view.

Today a main-frame failure is handled in one place: the `onReceivedError` overload that takes a `WebResourceRequest`. It hides the WebView and shows `erroeRl`. The retry button hides the panel, makes `webview` visible again and then calls `setListener()`. That method reinstalls both clients and calls `loadurl` with the fixed school index address. It is the only way back from the error state, and it never takes the failing address into account.

That gives three weaknesses in the same flow. First, every link goes through `shouldOverrideUrlLoading`, so the user is often on some page other than the index when a load fails. Retry then quietly discards where they were. Say they tapped into a detail page at some address X and the connection dropped. The panel shows, they tap retry, and they land on `index.php?m=School&a=index` instead of X.

Second, only the retry listener restores visibility. `Success("refresh")` also calls `setListener()`, and neither it nor any other path into `loadurl` restores visibility. If that happens while the panel is showing, the WebView loads the index while it is still `GONE`. The spinner turns and then stops, but the panel stays on top and the loaded page is never seen.

Third, the request-based overload is only delivered on newer platform versions. Older ones report failures solely through the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override. On such devices the panel probably never appears, and the user sees the WebView's own error page with no retry button.

I want one place that owns "show the failure" and one place that owns "start showing a load". The natural owner of the second is `loadurl`, because every load already passes through it so it can show the spinner. If `loadurl` also hides `erroeRl`, shows the WebView and clears the remembered failure, then the retry button, the outside refresh and link navigation all leave the error state the same way. The retry listener no longer needs its own visibility swap. For the first, a small private `showErrorPanel(String url)` records the failing address in a new private field and swaps the views. Both `onReceivedError` overloads call it. The request-based one passes `request.getUrl().toString()` and keeps its main-frame check. The deprecated one passes its `failingUrl` directly, since that callback only reports main-frame failures.

On newer versions the base request-based `onReceivedError` forwards main-frame errors to the deprecated overload. Because the existing override calls `super`, one failure may run `showErrorPanel` twice with the same address. That is harmless: it sets the same field and the same visibility both times. I prefer it to dropping `super` or the newer override, because it keeps the existing subresource filter obvious. I mark the deprecated override with `@SuppressWarnings("deprecation")` so the build stays quiet.

I considered using `webview.reload()` for retry. After a main-frame failure, though, the current history entry is the error page. `reload()` would skip `loadurl`, so there would be no spinner message 0. It would also depend on how each WebView version treats reloads of failed entries. An explicit `loadurl(webview, failedUrl)` restarts the spinner and the timeout the same way any navigation does. When no failure has been recorded, retry falls back to `setListener()`, which is exactly what it does now. That covers an error reported with a null address, or a panel made visible some other way.

The field must be cleared in `loadurl`, not in the retry listener, so that a later successful navigation never leaves an old address behind. The order is safe. Retry passes `failedUrl` in as an argument before `loadurl` clears the field. If the retried load fails again, `showErrorPanel` records the address again. `loadurl`'s parameter `webview` shadows the static field, but it is always the same object, so the visibility call acts on the right view. The static `webview` itself keeps its name and type, so code that reads `SchoolWebView_fragment.webview` still gets the same WebView.

Traced through the examples: with the present lines, a failure at X followed by retry loads the index; with the new lines it loads X. With the present lines, a failure followed by `Success("refresh")` leaves `erroeRl` visible over a loaded but hidden WebView. With the new lines the panel is hidden and the index shows. On a device that only calls the deprecated callback, a failure today shows no panel; afterwards it shows the panel, and retry reloads that address.

The file header says the error panel stays "until retry reloads". It needs to say that retry reloads the failed page and that any new load also clears the panel. The old comment in the retry listener about undoing the swap goes away, because the swap is now undone in `loadurl`. A test should pin down that after a main-frame error at some address, a tap on `neterrorRefresh` issues a load of that address. It should check that a "refresh" during the error state leaves `erroeRl` gone and the WebView visible. It should also check that a subresource error through the request-based callback leaves both views untouched.

@@ -4,7 +4,7 @@
  * load the page. Each navigation passes through loadurl, which shows the spinner. Progress 100
  * hides the spinner and shows the back icon only when history exists. A Timer toasts a timeout
  * after timeout ms, and a main-frame error swaps the WebView for the error panel until retry
- * reloads.
+ * reloads the page that failed. Any new load through loadurl takes the error panel down again.
  */
 package com.valralor.goldroom.fargment;
 
@@ -63,6 +63,11 @@
      * Timeout delay in milliseconds: 60 s before the first check.
      */
     private long timeout = 60000;
+    /**
+     * Address of the main-frame load that last failed, or null when the current load has not
+     * failed. Retry reloads it.
+     */
+    private String failedUrl;
 
     private SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -87,10 +92,13 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Restores the WebView before reloading, undoing the swap made in onReceivedError.
-            erroeRl.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
-            setListener();
+            // Retries the page that actually failed. loadurl takes the error panel down. Without a
+            // recorded failure it falls back to reinstalling the clients and loading the index.
+            if (failedUrl != null) {
+                loadurl(webview, failedUrl);
+            } else {
+                setListener();
+            }
         }
     };
 
@@ -204,9 +212,18 @@
                 // Errors on images, scripts and other subresources are ignored. Only a failed page
                 // load shows the error panel.
                 if (request.isForMainFrame()) {
-                    webview.setVisibility(View.GONE);
-                    erroeRl.setVisibility(View.VISIBLE);
+                    showErrorPanel(request.getUrl().toString());
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older platforms report main-frame failures only through this overload. Newer ones
+                // may also reach it from the request-based overload, and showing the panel twice
+                // for the same address is harmless.
+                showErrorPanel(failingUrl);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -232,8 +249,22 @@
     }
 
     private void loadurl(final WebView webview, final String url) {
+        // Every load, including a retry or an outside "refresh", brings the WebView back in front
+        // of the error panel so the page being loaded is what the user sees.
+        erroeRl.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        failedUrl = null;
         mHandler.sendEmptyMessage(0);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Remembers the failed main-frame address for retry and swaps the WebView for the error panel.
+     */
+    private void showErrorPanel(String url) {
+        failedUrl = url;
+        webview.setVisibility(View.GONE);
+        erroeRl.setVisibility(View.VISIBLE);
     }
 
 
